The web page screen's tests check what back and refresh do, but not what they must leave undone. A refresh of a known page could also call reload, and the test would still pass. A final back that leaves the screen could also call goBack. A back after the page renderer is gone is only tried with no history, so finishing there proves nothing. A back on a page with no history is not covered at all. The tests should pin down the other path of each control, so that a change to back or refresh handling cannot slip through.

Two controls drive page navigation on this screen: the refresh menu item and the back key. The refresh test shows that the first refresh, before any page has been reported, calls reload once. After WISHES has been reported through onPageStarted and onPageFinished, a second refresh loads that URL, even though START was loaded after it. The test checks only that getLastLoadedUrl is WISHES at the end. A screen that loaded WISHES and also called reload would pass. So would one that called reload and then loaded WISHES. The comment says refresh loads the remembered URL, and that it does not also reload is worth stating as a check.

I can do this cheaply, because the reload count is already read once in the same test. Asserting that getReloadInvocations is still 1 after the second click pins the behaviour without new setup. Under the present lines the only outcome checked after that click is the URL, WISHES. Under the new lines it is WISHES and a reload count of 1, the same count the first refresh left. I also extend the test's comment so it says the second refresh does not reload.

The back test pushes START and WISHES onto the shadow's history. It presses back, expects one goBack and a screen still open, then presses again and expects the screen to be finishing. Nothing checks goBack after the second press. A handler that called goBack every time and finished only once the view had nothing to go back to would pass, though the comment says the second press "finds nothing to go back to". Checking that getGoBackInvocations is still 1 after the second press turns that sentence into an assertion. The comment changes to say so.

The renderer test is the weakest. It reports onRenderProcessGone and expects a single back to finish the screen. No history has been pushed, so an ordinary back with nothing to go back to would finish the screen too. The test cannot tell a handler that remembers the lost renderer from one that forgets it. I push START and WISHES first, as the back test does, so goBack would be possible. Then I require that the screen finishes and that getGoBackInvocations is 0. That matches the test's own comment, that once the renderer is gone a single back finishes the screen. Going back through the history of a dead renderer would be the wrong thing to do.

One case has no test: the page as first opened, with nothing pushed to the history. I add a test that presses back once on a freshly set up screen and expects it to finish with no goBack call. It reuses the pressBack helper, which sends both down and up, so it works whichever event the screen acts on.

I considered putting these checks in a single new test that walks through history, renderer loss and refresh in one go. I keep them in the tests they belong to. Each existing test already sets up the state its extra assertion needs, and a failure then names the path that broke. The only new test is the empty-history one, because no existing test sets up that state.

There is one edge to watch in the empty-history test. The screen loads START during setup, and the shadow might count that load as a history entry. With only one entry there is still nothing to go back to, so the expectation of finishing with zero goBack calls holds either way. The renderer test passes null as the detail, as it does today, so the screen's handling of that argument is exercised as before.

The tests keep all their present assertions, and the new ones only narrow what counts as passing. No production behaviour is assumed beyond what the existing comments already state: a refresh loads the remembered URL, a second back finds nothing to go back to, and a lost renderer means one back leaves. If any of these fails, it shows that the screen's navigation does something extra that the old checks let through.

@@ -123,7 +123,8 @@
     public void refreshReloadsTheCurrentPageWithASpinnerWhileItLoads() {
         // The first refresh, before any page has been reported, calls reload once. Between
         // onPageStarted and onPageFinished the refresh item shows a ProgressBar. Once WISHES has
-        // been reported, refresh loads that URL, even though START was loaded after it.
+        // been reported, refresh loads that URL, even though START was loaded after it, and does
+        // not call reload again.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
@@ -134,6 +135,7 @@
         webView.loadUrl(START);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(WISHES, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     /**
@@ -148,7 +150,7 @@
     public void backStepsThroughThePagesBeforeItLeaves() {
         ShadowWebView shadow = shadowOf(webView);
         // With two history entries, the first back goes back a page and keeps the screen open. The
-        // second finds nothing to go back to and finishes it.
+        // second finds nothing to go back to, so it calls goBack no more and finishes the screen.
         shadow.pushEntryToHistory(START);
         shadow.pushEntryToHistory(WISHES);
 
@@ -156,14 +158,29 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         pressBack();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void backLeavesAtOnceWithNoPageToReturnTo() {
+        // With no history entry pushed, the first back has nothing to go back to, so it finishes
+        // the screen without asking the view to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnceThePageRendererHasGone() {
-        // Once the renderer is reported gone, a single back finishes the screen.
+        // Once the renderer is reported gone, a single back finishes the screen. History is pushed
+        // first so that going back would be possible, yet the view is not asked to go back.
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(START);
+        shadow.pushEntryToHistory(WISHES);
         client.onRenderProcessGone(webView, null);
         pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
